There is no way to ask for only part of a response body. The response reader already accepts 206 Partial Content, but every connection asks for the whole resource, so an interrupted download has to start over from byte zero. Callers should be able to request a byte range, open-ended or bounded, before connecting. Connections that ask for no range must behave exactly as they do today.

A `NetConnect` is configured in `setParameter`. That method sets the method, the timeouts and a fixed set of headers, ending with `Connection: Keep-Alive`, and then `getConnected` connects. `readData` treats both `HTTP_OK` and `HTTP_PARTIAL` as success, so the class is written as if partial responses matter. But nothing in the class sends a `Range` header, so a server will never answer 206 to the requests it builds. The caller can get a header in only by calling the public `setParameter` and then `getConnected()` separately, because `getConnected(url, mode)` opens the connection and connects in one step. That is the gap: this class offers no method to resume or chunk a download.

I will give `NetConnect` a small piece of state, `rangeStart` and `rangeEnd`, both -1 by default. A public `setRange(long start, long end)` sets them, and `setParameter` adds a `Range: bytes=start-end` header when a start is set. One alternative is a general map of extra request headers. That needs new collection imports and would be a much wider hook than the one thing `readData` is already built to handle. Another is new overloads of `getConnected` that take offsets. Those would multiply an entry point that callers already use. A setter called before `getConnected` fits how the object is already used: the caller gets a `NetConnect`, configures it, then connects.

The edge cases come from the HTTP range syntax. An end below zero means the range is open, so `setRange(1000, -1)` sends `bytes=1000-`. With no range set, the connection gets no header and the server replies 200 with the full body, exactly as now. `setRange(0, 499)` sends `bytes=0-499`, which asks for the first 500 bytes, since the end is inclusive. A start below zero clears both fields, so the next request again asks for the whole body. An end smaller than the start is an invalid range. I reject it with `IllegalArgumentException` rather than sending a header the server would answer with 416. The range stays on the `NetConnect` across later `setParameter` calls until it is cleared. That matches how the other fields on the object persist. Since `newInstance` returns a fresh `NetConnect` every time, a range can never leak from one caller to another.

Nothing else needs to change. `readData` already returns the body for 206. `AsyncImageLoader` never calls the new method, so its GET requests carry exactly the headers they carry today. The header goes after `Connection` and before the method returns, so it applies to both GET and POST, although in practice only GET will use it.

A test should check several cases. With no range set, `getRequestProperty("Range")` after `setParameter` should be null. `setRange(1000, -1)` should give `bytes=1000-`, and `setRange(0, 499)` should give `bytes=0-499`. `setRange(-1, 10)` should clear a range set earlier. `setRange(10, 5)` should throw. Against a server that supports ranges, `readData` should return exactly 500 bytes for the bounded case.

@@ -89,6 +89,27 @@
         private HttpURLConnection httpURLConnection = null;
         private DataOutputStream dos = null;
         private DataInputStream dis = null;
+        private long rangeStart = -1;
+        private long rangeEnd = -1;
+
+        /**
+         * Asks the next setParameter to request only part of the body, from byte start through
+         * byte end inclusive. An end below zero leaves the range open to the end of the body, and
+         * a start below zero clears the range so the whole body is requested again. A server that
+         * honours the range answers 206, which readData already accepts.
+         */
+        public void setRange(long start, long end) {
+            if (start < 0) {
+                rangeStart = -1;
+                rangeEnd = -1;
+                return;
+            }
+            if (end >= 0 && end < start) {
+                throw new IllegalArgumentException("range end " + end + " before start " + start);
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        }
 
         /**
          * Each resource is still closed when closing an earlier one throws. The connection field
@@ -207,6 +228,13 @@
                 httpURLConnection.setRequestMethod("GET");
             }
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+            if (rangeStart >= 0) {
+                String range = "bytes=" + rangeStart + "-";
+                if (rangeEnd >= 0) {
+                    range += rangeEnd;
+                }
+                httpURLConnection.setRequestProperty("Range", range);
+            }
             return httpURLConnection;
         }
 
